The user profile list (the request behind loadUserProfile and loadUserProfileData) builds one profile per entry in the reply's users array. It skips the username, the chat permission and the blocked/blocking state, even though the single-profile follow check reads all of these from the same kind of data. Screens that load several profiles at once therefore get beans with default values for those fields. They cannot show the account name, or tell whether chatting is allowed or a block is in place, without sending one extra check per user. Each list entry should carry those values whenever the server sends them.

Mode 4 of the response listener walks the users array inside data. For each object it creates a ProfilesCheckFollowBean and copies fields onto it, each behind its own has() test: is_following, target_au_id or au_id, avatar, display_name, following_count, follower_count, uid, vip_status, fid and forum_profile_enabled. It then looks up the forum avatar from ForumAvatarCache. Mode 3, which parses a single profile, reads more than that. It also reads username and chat_status behind has() tests, and blocked and blocking without one. The two modes fill the same bean class, but a list entry never gets a username, a chat flag or a block state, even when the entry object contains them. Callers such as the forum search screen and the user info fetcher receive beans where those fields keep whatever ProfilesCheckFollowBean starts with.

The fix is to read those four keys for each list entry as well. I keep the same style as the rest of the loop: a key is applied only when the entry has it. A missing key then leaves the bean's own default, just as the other mode-4 fields already do. Mode 3 reads blocked and blocking unconditionally, and I do not copy that. In a list it is more likely that some entries omit these keys, and an unconditional read would overwrite the bean default with whatever the reader returns for an absent key. The reader probably returns false there, but that would still be a choice made by the reader rather than by the data.

I leave mode 3 untouched. Its blocked and blocking reads behave in a specific way, and the comment above them says so. Folding it into a shared helper with has() tests could change what a single-profile check returns when those keys are absent. That is not part of this task.

Username fits naturally next to display_name in the loop, as one more has()-guarded getString with an empty default, the same pattern vip_status and fid use. Chat status and the two block flags belong together. I put them in a small private static method taking the entry object, its JsonObjectReader and the bean. That keeps the already long loop readable, and the method's comment can state the "present keys only" rule in one place. It is called right after forum_profile_enabled is read. The avatar lookup and the add to followerList stay where they are and run after it.

The reader's getBoolean is used inside the try block in mode 3, and it may declare JSONException. So the new method declares throws JSONException. The enclosing try already catches that type. If an entry carries a value that cannot be read as a boolean, the existing catch behaves as it does for any other malformed field: it logs, reruns the listener with null, and the mode-4 callback receives null. That is the current failure contract, not a new one.

Take the reply {"status":true,"description":"ok","data":{"users":[{"uid":"6","fid":"12","username":"ann","chat_status":false,"blocked":true}]}} sent to a FollowCheckListener. Today onFollowCheckResult gets a result with one bean whose uid is "6" and fid is "12", while username, canChat, isBlocked and isBlocking stay at the bean defaults. Afterwards the same bean has username "ann", canChat false and isBlocked true. isBlocking stays at its default because that key is absent. An entry like {"uid":"7"} gives exactly the same bean before and after, since none of the new keys are present.

Nothing else moves. The has() tests mean nothing new is read for replies that lack these keys. The null-response branch, the LikeListCallback path with its like_list follow-up, and the order of the callback checks are all outside the parsed-entry code. The Javadoc on loadUserProfileData should mention the newly filled fields so callers know they can rely on them.

A test should give loadUserProfile a users array where one entry carries username, chat_status, blocked and blocking, and another carries none of them. It should assert that the first bean reflects all four values and the second keeps the defaults. A further case with "blocked":"maybe" would pin down that a bad type still reaches the callback as null rather than as a half-filled result.

@@ -112,7 +112,8 @@
     /**
      * Mode 4. The callback must be a LikeListCallback or a FollowCheckListener, because the
      * offline branch casts to one of them. Offline, the callback gets null at once. Online with an
-     * empty forumId, the method returns and the callback is never called.
+     * empty forumId, the method returns and the callback is never called. Each parsed user also
+     * carries username, chat status and blocked/blocking state when the reply includes them.
      */
     public static void loadUserProfileData(final Context context, ActionCallback callback,
                                            String forumId, String userId, String userName, String userDisplayName) {
@@ -295,6 +296,9 @@
                                             if (object.has("display_name")) {
                                                 bean.setDisplay_name(reader.getString("display_name", ""));
                                             }
+                                            if (object.has("username")) {
+                                                bean.setUsername(reader.getString("username", ""));
+                                            }
                                             if (object.has("following_count")) {
                                                 bean.setFollowings(reader.getInt("following_count"));
                                             }
@@ -313,6 +317,10 @@
                                             if (object.has("forum_profile_enabled")) {
                                                 bean.setForumProfileEnable(reader.getBoolean("forum_profile_enabled"));
                                             }
+                                            // Chat and block state follow the same rule as the
+                                            // fields above: only keys present in the entry are
+                                            // applied, unlike the unconditional reads in mode 3.
+                                            readChatAndBlockState(object, reader, bean);
                                             // The forum avatar comes from ForumAvatarCache, looked
                                             // up by the fid and uid just read, or by the bean's
                                             // defaults when those keys are missing.
@@ -357,4 +365,22 @@
         });
     }
 
+    /**
+     * Copies chat_status, blocked and blocking from one mode-4 user entry onto the bean. Each key
+     * is read only when the entry has it, so a missing key leaves ProfilesCheckFollowBean's own
+     * default in place. A value of the wrong type ends in the listener's JSON error handling.
+     */
+    private static void readChatAndBlockState(JSONObject object, JsonObjectReader reader,
+                                              ProfilesCheckFollowBean bean) throws JSONException {
+        if (object.has("chat_status")) {
+            bean.setCanChat(reader.getBoolean("chat_status"));
+        }
+        if (object.has("blocked")) {
+            bean.setIsBlocked(reader.getBoolean("blocked"));
+        }
+        if (object.has("blocking")) {
+            bean.setIsBlocking(reader.getBoolean("blocking"));
+        }
+    }
+
 }
